The product sections on the home page cannot be refreshed properly by calling getProductList again. A section hidden by an earlier empty response stays hidden even when it now has products. Each call also builds a new grid adapter and click listener instead of updating the existing one. A repeat call should update the three grids in place and bring back any section that has products again.

getProductList is public, so it is the natural way to reload the hot, new and trade sections. Each section follows the same pattern: if its parsed list is empty, the container (mRlHot, mRlNew or mRlTrade) is set to GONE. Otherwise the list goes to setDataToView together with the adapter field. Nothing ever sets a container back to VISIBLE. Once a section is hidden, it stays hidden for the life of the view, even when a later response fills it.

The second weakness is in setDataToView. It takes the adapter as a parameter and, when that is null, creates a new ProductsListAdapter and attaches it. But it assigns that adapter only to its local parameter. mHotAdapter, mNewAdapter and mTradeAdapter therefore stay null. The reuse branch, which sets the data and calls notifyDataSetChanged, is never reached. Every reload replaces the adapter and wires a fresh click listener.

Here is a concrete case. On the first call, volumeList is an empty array. mHotList ends up with zero items and mRlHot becomes GONE. On a second call, volumeList holds three products. setDataToView receives a null mHotAdapter and attaches a new adapter with all three, but the section stays GONE, so nothing appears. After the change, the same second call sets mRlHot to VISIBLE and stores the adapter in mHotAdapter. A third call with six products then takes the reuse branch. The grid gets subList(0, 4) and is redrawn with notifyDataSetChanged, on the adapter that is already attached.

I want setDataToView to return the adapter it used, whether new or reused, and each caller to store the result in its field. The alternative is to have setDataToView write the fields itself, but it does not know which section it is filling without extra switching. The parameter-and-return shape keeps the helper section-agnostic, as it is now. Making the container VISIBLE belongs next to the existing GONE call in each section's else branch, so the two states sit together and are easy to read. Only the non-empty path changes. An empty or missing array still hides its section as before. A statusCode other than 1 still only shows the toast. An empty data array still throws out of getJSONObject(0) into the catch, which leaves all three sections as they were. The four-item cap is applied identically on both branches, so what a tile shows does not change.

A test should load a response with an empty freshList and then one with two fresh products. It should check that the new section becomes visible and that a third load reuses the adapter instance from the second load rather than replacing it. It should also check that an empty array on a later load hides the section again.

@@ -370,7 +370,9 @@
                                 if (mHotList.size() == 0){
                                     mRlHot.setVisibility(View.GONE);
                                 }else {
-                                    setDataToView(mHotList, mRecyclerViewHotProduct, mHotAdapter);
+                                    // Shown again in case an earlier call hid the section.
+                                    mRlHot.setVisibility(View.VISIBLE);
+                                    mHotAdapter = setDataToView(mHotList, mRecyclerViewHotProduct, mHotAdapter);
                                 }
 
                             }else {
@@ -386,7 +388,8 @@
                                 if (mNewList.size() == 0){
                                     mRlNew.setVisibility(View.GONE);
                                 }else {
-                                    setDataToView(mNewList, mRecyclerViewNewProduct, mNewAdapter);
+                                    mRlNew.setVisibility(View.VISIBLE);
+                                    mNewAdapter = setDataToView(mNewList, mRecyclerViewNewProduct, mNewAdapter);
                                 }
                             }else {
                                 mRlNew.setVisibility(View.GONE);
@@ -398,7 +401,8 @@
                                 if (mTradeList.size() == 0){
                                     mRlTrade.setVisibility(View.GONE);
                                 }else {
-                                    setDataToView(mTradeList, mRecyclerViewTrade, mTradeAdapter);
+                                    mRlTrade.setVisibility(View.VISIBLE);
+                                    mTradeAdapter = setDataToView(mTradeList, mRecyclerViewTrade, mTradeAdapter);
                                 }
                             }else {
                                 mRlTrade.setVisibility(View.GONE);
@@ -438,9 +442,9 @@
     /**
      * Puts a section's products into its grid: with a null adapter it creates, fills and attaches
      * one and wires tile clicks; otherwise it swaps the data into the given adapter and asks it to
-     * redraw.
-     */
-    private void setDataToView(ArrayList<Product> list, RecyclerView recyclerView, ProductsListAdapter adapter){
+     * redraw. Returns the adapter it used so the caller can keep it for the next refresh.
+     */
+    private ProductsListAdapter setDataToView(ArrayList<Product> list, RecyclerView recyclerView, ProductsListAdapter adapter){
         if (adapter == null){
             adapter = new ProductsListAdapter();
             // subList returns a view of the first four items backed by list. With seven products
@@ -468,6 +472,7 @@
             else adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         }
+        return adapter;
     }
 
 }
